Common repeats itself. The version-code and version-name getters each do the same package-manager lookup for the app's own package, with the same NameNotFoundException handling and log call. Any change to how that lookup is made or how its failure is handled has to be made twice and kept in step by hand. The loop that reads the server reply also calls readLine in two separate spots. The class should do the lookup in one place and read the reply in one straightforward loop. What callers get must not change: the same values, the same fallbacks and the same joined response text.

Today the class has three public static helpers. post_to_server sends an empty POST and collects the body line by line. getVersionCode and getVerName each ask the package manager for this app's own PackageInfo and copy one field of it into a static field. On a NameNotFoundException they log the message under the tag "msg" and return whatever that static field already holds. The two getters are the same try block and catch block with a different field read at the end. The only other difference is the Chinese comment naming which value is fetched.

That duplication is the real weakness. The flags argument 0, the use of context.getPackageName(), the caught exception type and the log line are all written twice. If someone later wants different flags, or a different way to report a failed lookup, they have to remember both copies. Nothing in the code makes them stay alike. The fallback rule is already subtle: the stored value from an earlier successful call is kept, or 0 or null is returned if no call has ever worked. It is easier to trust when the failure path lives in exactly one spot.

I want a private helper that does the lookup once. It should return the PackageInfo, or null after logging when the package is not found. Each getter then asks the helper, copies its field into the static only when a PackageInfo came back, and returns the static as before. The log tag stays "msg" and the logged text stays e.getMessage(), so the log output on failure is identical. The static fields and the public signatures do not move. The calls in the logo screen still compile: getVersionCode with either getApplicationContext() or this, getVerName with getApplicationContext(), and post_to_server with the version URL. They get the same values.

I considered another shape the code itself suggests: one helper that takes a flag saying which field to return. I reject it because the two results have different types, int and String, and a flag would only move the branching around. I also considered letting the helper throw and keeping the catch in each getter. That would leave the duplicated catch blocks, which is half of what I want gone. Returning null from a private helper is the simplest contract. It stays private, so no caller outside the class can depend on it.

There is one edge to be honest about. Today, if getPackageInfo returned null without throwing, the getters would hit a NullPointerException on pak.versionCode or pak.versionName. With the null check, that case would fall back to the stored value instead. The platform does not return null for the app's own installed package, so in practice the behaviour is the same. The documented fallback is the only failure behaviour the getters describe anyway. The javadocs on both getters stay true as written: a failed lookup still keeps the earlier value, or 0 or null if none succeeded. The class header comment says the two getters read version fields from the package manager. I will adjust it to say they share one lookup.

In post_to_server the reading loop primes line with one readLine before the loop and fetches the next line with a second readLine at the bottom of the body. The usual single-call form, assigning inside the while condition, does the same thing with one call site. It appends each non-null line and stops at the first null. It does not alter the status check, the returned builder, the exception path that returns null, the shutdown in finally, or the fact that line breaks are dropped. The reader is not closed today and I leave that alone, since closing it is not what this cleanup is about.

For example, suppose the app is installed with versionCode 12 and versionName "1.2". Today getVersionCode returns 12 and getVerName returns "1.2", and both statics hold those values afterwards. With the shared helper, the helper returns the same PackageInfo, the null check passes, and the getters return 12 and "1.2" with the same statics set. If the lookup throws on the very first call, today getVersionCode returns 0 and getVerName returns null after logging. Afterwards the helper logs the same message, returns null, the guard skips the assignment, and the getters return 0 and null.

For the response, suppose a 200 reply with the body "a\nb". Today the loop appends "a", then "b", and returns a builder holding "ab". With the single readLine call the same two lines are read in the same order and the result is still "ab". An empty 200 body gives an empty builder in both cases, because the first readLine is null. A non-200 status skips the loop entirely, as it does now.

Nothing outside this class needs to change. The helper is private and every public name stays put. Because the statics are still assigned only on a successful lookup, the order in which callers use getVersionCode and getVerName has no new effect on what they see.

A test should pin down the fallbacks and the joining. With a context whose package manager knows the package, both getters should return the installed values. With one that throws NameNotFoundException, a fresh run should give 0 and null, and a run after a successful call should give the earlier values. For post_to_server, a stubbed 200 reply of "a\nb" should give "ab", and a stubbed non-200 reply should give an empty, non-null builder.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: one sends an empty HTTP POST with the Apache client and returns the response
- * body, and two read this app's own version fields from the package manager.
+ * body, and two read this app's own version fields through one shared package-manager lookup.
  */
 package com.pririlio.VersionUpdata;
 
@@ -34,10 +34,9 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 通过HttpResponse的getEntity()方法获取服务器返回的实体.然后获取InputStream
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = reader.readLine();
-				while (line != null) {
+				String line;
+				while ((line = reader.readLine()) != null) {
 					stb.append(line);
-					line = reader.readLine();
 				}
 			}
 			return stb;
@@ -59,12 +58,10 @@
 	 * succeeded.
 	 */
 	public static int getVersionCode(Context context) {
-		try {
-			PackageInfo pak = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		PackageInfo pak = getOwnPackageInfo(context);
+		if (pak != null) {
 			// 获得版本号
 			versionCode = pak.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("msg", e.getMessage());
 		}
 		return versionCode;
 	}
@@ -75,14 +72,25 @@
 	 * succeeds.
 	 */
 	public static String getVerName(Context context) {
-		try {
-			PackageInfo pak = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		PackageInfo pak = getOwnPackageInfo(context);
+		if (pak != null) {
 			// 获得版本名
 			versionName = pak.versionName;
+		}
+		return versionName;
+	}
+	
+	/**
+	 * Looks up this app's own PackageInfo; logs and gives null when the package manager does
+	 * not know the package name, so the getters can keep their stored values.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("msg", e.getMessage());
 		}
-		return versionName;
+		return null;
 	}
 
 
